On touch screens the game can only be given FIRE and the two soft keys, so anything that needs UP, DOWN, LEFT or RIGHT cannot be played by touch. A drag across the screen should act as the direction key it points toward, while a short tap still means FIRE.

Today pointerPressed sends SOFT1 or SOFT2 when the touch lands inside rows 193 or 194, and FIRE for a touch anywhere else. It fires on the press, so nothing about where the finger goes afterwards counts. Keypad devices get directions from keyName through getGameAction, but a touch-only device has no way to produce UP, DOWN, LEFT or RIGHT. Any screen in the script that waits for a direction therefore cannot be passed by touch.

The natural fix is to tell a tap from a drag. That means the decision can no longer be made in pointerPressed. I will record the start point there and decide in a new pointerReleased, feeding the result through press() like every other input. That way it goes through the same enabled/paused rules and the same key queue. I prefer this over acting in pointerDragged, which would send a key partway through a drag and might send several during one gesture. The soft-key corners keep acting at once on the press, since they are buttons rather than gestures.

The threshold is screenWidth / 10, so it scales with the screen instead of using a fixed pixel count. A gesture counts as a swipe when either axis reaches the threshold, and the larger axis picks the direction. A swiping flag makes sure a release without a matching non-corner press sends nothing. One change callers will notice: FIRE from a touch now arrives on release rather than on press. Emulator tests call press() directly, so they are not affected. A test should check one tap, one swipe along each axis, and a touch that starts on a soft-key corner.

Here are two examples at 360 pixels wide, where the threshold is 36. A press at (100,300) and release at (180,310) sends FIRE at the press today. With the new code it gives dx 80 and dy 10, which sends RIGHT on release. A press at (100,300) and release at (105,302) sends FIRE today and still sends FIRE afterwards, but at the moment of release.

@@ -44,6 +44,10 @@
     private static boolean pauseRequested;
     private static boolean paused;
     private static boolean hidden;
+    /** Where the touch that is not on a soft key began, and whether it is still down. */
+    private static int swipeX;
+    private static int swipeY;
+    private static boolean swiping;
 
     public Controls() {
         setFullScreenMode(true);
@@ -197,14 +201,36 @@
         held = null;
     }
 
-    /** A touch on a bottom corner (rows 193 and 194) is that soft key, anywhere else FIRE. */
+    /**
+     * A touch on a bottom corner (rows 193 and 194) is that soft key. Elsewhere a drag of a tenth
+     * of the screen width or more is the direction it went, and a shorter touch is FIRE, on release.
+     */
     protected void pointerPressed(int x, int y) {
         if (inside(193, x, y)) {
             press("SOFT1");
         } else if (inside(194, x, y)) {
             press("SOFT2");
         } else {
+            swipeX = x;
+            swipeY = y;
+            swiping = true;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        int dx = x - swipeX;
+        int dy = y - swipeY;
+        int min = screenWidth / 10;
+        if (Math.abs(dx) < min && Math.abs(dy) < min) {
             press("FIRE");
+        } else if (Math.abs(dx) >= Math.abs(dy)) {
+            press(dx > 0 ? "RIGHT" : "LEFT");
+        } else {
+            press(dy > 0 ? "DOWN" : "UP");
         }
     }
 
